The scene group adapter builds two child adapters per scene and hooks each to a hand-written anonymous listener. Both listeners do the same job: capture the scene position, check whether the outer listener is set, and forward the call with that position added. Because the logic is duplicated, any change to how scene callbacks are forwarded must be made twice and kept in step. One of the copies also names its parameter `actions`, which hides the adapter's own `actions` field. Forwarding should live in one place, and callers must receive exactly the same values as they do today.

Right now `getConditionAdapter` and `getActionAdapter` each build a child adapter for `scenes.get(position)` and give it an anonymous listener. The condition listener checks `selectionListener` for null and calls `onSelectionChanged(position, which, serisNum, lockScene)`. The action listener checks `dataListener` for null and calls `onDataReceived(actions, position, type, isColor, ptyte, gType)`. In both, the scene position comes from the enclosing method parameter, which therefore has to be declared `final`.

The weakness is structural rather than a bug. The rule "forward child callbacks with the scene position added" is written twice, as two anonymous classes that share no code. Anyone changing that rule, for example how the position is put in front of the row index, has to find and update both. There is also a naming trap. In the action listener the `byte[]` parameter is called `actions`, the same name as the field that holds the shared list of `SceneAction`s. Inside that block `actions` means the bytes, one line away from code where it means the list.

I want one small non-static inner class that stands for "the callbacks of the scene at this position". It implements both `ConditionListAdapter.OnConditionChangeListener` and `ActionListAdapter.OnActionChangeListener` and stores the scene position in a field. Each factory method then builds its child adapter, hands it a new instance for its position, and returns it. The methods shrink to three lines each and no longer need `final` on the parameter, since nothing captures it. The explanatory comment about the second argument moves to the one place where forwarding happens.

I considered two private factory methods, each returning its own anonymous listener. That only moves the two copies elsewhere and keeps the shadowing. Two separate named classes would avoid relying on both listener types being interfaces, but the null-check and forwarding pattern would still be split. Both types are used only through a setter and an anonymous `new ... () {}`, and the Android listener style suggests they are probably plain interfaces. That still has to be checked before the combined class compiles. If one turned out to be an abstract class, I would fall back to two named classes.

The class has to be non-static on purpose. `selectionListener` and `dataListener` belong to the outer adapter and may be set after the child adapters are built. The anonymous classes read them when a callback fires, not at construction, and the inner class keeps that behaviour by reading the outer fields inside each method. Copying the listeners into the forwarder's constructor would silently break a caller that sets a listener later. In the forwarder I rename the byte parameter to `actionData`, so `actions` once again means only the field. Renaming an implementing method's parameter does not affect the interface or its callers.

Nothing else changes. A new forwarder is still created on every call to the factory methods, just as a new anonymous listener was, so the comment about nothing carrying over between calls stays true. The imports of `ConditionListAdapter` and `ActionListAdapter` are still needed for the `implements` clause. The constructor call from the activity, with its context, scene list and action list, is untouched.

Take the scene at position 2. If its condition adapter reports which 1, serisNum 3 and lockScene true, the present code calls `onSelectionChanged(2, 1, 3, true)` when `selectionListener` is set and does nothing otherwise. The new code does exactly the same. If its action adapter reports bytes b, type 4, isColor false, ptyte 0 and gType 5, both versions call `onDataReceived(b, 2, 4, false, 0, 5)`, or nothing when `dataListener` is null.

A test should pin down the forwarding contract for both kinds. It should build the adapter with two scenes, obtain the condition and action adapters for position 1, fire each child listener, and assert that the outer listener receives 1 as the scene position, with the other arguments in their original order. It should also set the outer listeners only after the child adapters are created and confirm the callbacks still arrive, and confirm that nothing is thrown while the outer listeners are null.

@@ -35,34 +35,49 @@
     }
 
     @Override
-    protected RecyclerView.Adapter getConditionAdapter(final int position) {
+    protected RecyclerView.Adapter getConditionAdapter(int position) {
         // A new adapter is built on every call, so nothing carries over between calls except what
         // is stored on the scene.
         SceneConditionAdapter adapter = new SceneConditionAdapter(context, scenes.get(position));
-        adapter.setOnConditionChangeListener(new ConditionListAdapter.OnConditionChangeListener() {
-            @Override
-            public void onConditionChange(int which, int serisNum, boolean lockScene) {
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(position, which, serisNum, lockScene);
-                }
-            }
-        });
+        adapter.setOnConditionChangeListener(new SceneCallbackForwarder(position));
         return adapter;
     }
 
     @Override
-    protected RecyclerView.Adapter getActionAdapter(final int position) {
+    protected RecyclerView.Adapter getActionAdapter(int position) {
         SceneActionListAdapter actionListAdapter = new SceneActionListAdapter(context, scenes.get(position), actions);
-        actionListAdapter.setOnActionChangeListener(new ActionListAdapter.OnActionChangeListener() {
-            @Override
-            public void onActionChange(byte[] actions, int type, boolean isColor, int ptyte, int gType) {
-                if (dataListener != null) {
-                    // The action adapter sends its row position in the second argument, and here
-                    // the scene position is put in front of it.
-                    dataListener.onDataReceived(actions, position, type, isColor, ptyte, gType);
-                }
-            }
-        });
+        actionListAdapter.setOnActionChangeListener(new SceneCallbackForwarder(position));
         return actionListAdapter;
     }
+
+    /**
+     * Forwards the callbacks of one scene's condition and action adapters to the listeners of
+     * this adapter, with the scene position added. The listeners are read when a callback
+     * arrives, so listeners set after the child adapters are built still receive it.
+     */
+    private class SceneCallbackForwarder implements ConditionListAdapter.OnConditionChangeListener,
+            ActionListAdapter.OnActionChangeListener {
+
+        private final int scenePosition;
+
+        SceneCallbackForwarder(int scenePosition) {
+            this.scenePosition = scenePosition;
+        }
+
+        @Override
+        public void onConditionChange(int which, int serisNum, boolean lockScene) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(scenePosition, which, serisNum, lockScene);
+            }
+        }
+
+        @Override
+        public void onActionChange(byte[] actionData, int type, boolean isColor, int ptyte, int gType) {
+            if (dataListener != null) {
+                // The action adapter sends its row position in the second argument, and here
+                // the scene position is put in front of it.
+                dataListener.onDataReceived(actionData, scenePosition, type, isColor, ptyte, gType);
+            }
+        }
+    }
 }
